The utility's log file is opened for appending on every run and nothing ever trims it, so on a server that runs scheduled backups it grows until someone deletes it by hand. Keep it bounded: once the current log reaches 5 MB, the next message should start a fresh one, and the three most recent earlier logs should stay beside it as backupDatabase.log.1 (newest) to .3. This must also hold for the fallback log next to the jar. If the old log cannot be moved aside, messages must keep going to the current file.

The constructor appends backupDatabase.log to the given prefix and opens the result with a FileWriter in append mode. If that fails for a reason other than denied access, it opens a file of the same name next to the jar, also in append mode. Nothing at either place looks at how large the file already is. Append mode is right for a log that should survive restarts, but it also means every run adds to everything written before it, and the only bound is the disk.

This matters because of what the tool does. A database backup utility is probably run on a schedule and left alone for months, often on the same volume that receives the dumps. A log that only grows is awkward to open when something goes wrong and competes for space with the backups. The class that owns the writer is the natural place to fix this, since only it can close the writer and open another without callers taking part.

The main decision is when to check. Doing it only in the constructor would be simpler, but a process that stays up for a long time would never get another check. I prefer to check in writeToLog, just inside the test that out is not null. The writer is flushed after each line, so the length on disk is current when the next message arrives, and File.length() is a cheap question at the pace a backup tool logs. Checking before the write rather than after it also means a fresh log is only created when there is a message to put in it.

To do that, the class has to remember which file it really opened, because the path can be either the requested one or the fallback. I put the opening into a small openLog method that creates the writer and then records the file. Both constructor branches go through it, so the fallback log gets the same limit. The order inside matters: if the FileWriter constructor throws, neither field is set, so out stays null after a double failure just as the existing comment says, and the surrounding catch blocks still receive the same exception.

For the move itself, I close the writer first, because Windows generally refuses to rename a file that is still open. Then the numbered logs shift up by one and the current log becomes .1. I delete an existing target explicitly before each rename, since renameTo over an existing file behaves differently between platforms. Finally openLog runs on the same path, which creates a new empty file if the move worked and continues the old one if it did not.

The failure case needs the most care. Suppose the current log is held open by some other program and cannot be renamed. A naive shift of every slot would run again on each message and push good older logs off the end while the current one never moves. So I look for the first free slot and shift only up to there. With all three present, the first attempt drops .3, moves .2 to .3 and .1 to .2, then fails on the current log. On the next message slot 1 is free, nothing is shifted, and only the current log is tried again. At most the oldest log is lost, and it was due to go anyway.

Take a log of exactly 5,242,880 bytes with .1 present and .2 absent. Today the next message is simply appended and the file grows further. With the new lines the length is not below MAX_LOG_SIZE, the first free slot is 2, .1 becomes .2, the full log becomes .1, and the message is the first line of a new backupDatabase.log. With 5,242,879 bytes the method returns at once and the message is appended as it is now. A file can therefore pass the limit by one message, which is fine for a bound of this kind.

An installation that already has a very large log will see it moved whole to .1 on its first message afterwards. It takes three more full logs before it is discarded, so the space is not recovered immediately. I accept that over splitting or truncating the file, because silently cutting history that an administrator may want seems worse.

Errors from closing or reopening are IOExceptions, and rotateLog lets them reach the existing catch in writeToLog, which reports them through fatalError as a failure to write the log. A failed rename is deliberately not an error, because the log is still usable. What still has to be checked is whether two instances of the utility can run against the same log: on Unix-like systems the second one would keep writing into the file that has become .1 until it restarts or itself finds the current log at the limit.

A test should use a temporary directory and a prepared file at the limit and one byte below it, and check where the message lands in each case. It should also rotate often enough to show that .4 never appears and that .1 is always the newest. A last case should make the move fail, for example with a non-empty directory named backupDatabase.log.3 and both lower slots taken, and confirm that the message still arrives in the current log.

@@ -1,5 +1,6 @@
 package com.pelreren.jssdbutil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -8,12 +9,20 @@
 /**
  * Logging class for the JSS Database Utility
  * Adds timestamps to a text-based log file
+ * A log that has reached its size limit is moved aside to a numbered file (.1 is the newest)
+ * and a fresh one is started
  */
 public class Logger {
 
 	/* Properties */
 	protected FileWriter out;
 	protected ViewController controller;
+	// The file that out writes to, either the requested log or the fallback
+	protected File logFile;
+	// Size in bytes at which the log is moved aside
+	protected static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+	// Number of earlier logs that are kept
+	protected static final int MAX_OLD_LOGS = 3;
 	public static final String newline = System.getProperty("line.separator");
 
 	/**
@@ -29,7 +38,7 @@
 		logPath = logPath + "backupDatabase.log";
 
 		try {
-			out = new FileWriter(logPath, true);
+			openLog(new File(logPath));
 		} catch (IOException ioe) {
 			// An "Access is denied" failure is treated as fatal and the fallback location is not
 			// tried.
@@ -40,7 +49,7 @@
 				try {
 					// Falls back to a log next to the jar; when that also fails out stays null and
 					// writeToLog does nothing.
-					out = new FileWriter(Main.getJarParentPath() + "/backupDatabase.log", true);
+					openLog(new File(Main.getJarParentPath() + "/backupDatabase.log"));
 				} catch (Exception e) {
 					controller.reportError("Unable to open log file " + logPath + ": " + ioe.getLocalizedMessage());
 				}
@@ -61,6 +70,8 @@
 			cal.setLenient(false);
 
 			if (out != null) {
+				rotateLog();
+
 				// Each field is read from a new Calendar instance, so a second that ticks over
 				// between reads can make the fields disagree.
 				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -87,4 +98,52 @@
 		}
 	}
 
+	/**
+	 * Opens a log file for appending and remembers it for rotation
+	 * @param file the log file to open
+	 */
+	private void openLog(File file) throws IOException {
+		out = new FileWriter(file, true);
+		logFile = file;
+	}
+
+	/**
+	 * Starts a fresh log if the current one has reached the size limit
+	 * If the current log cannot be moved aside, it stays in use
+	 */
+	private void rotateLog() throws IOException {
+		if (logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+
+		// Windows does not rename a file that is still open
+		out.close();
+
+		// Only shift up to the first free slot, so that repeated failures to move the
+		// current log do not push the older ones out.
+		int slot = 1;
+		while (slot < MAX_OLD_LOGS && oldLog(slot).exists()) {
+			slot++;
+		}
+
+		boolean moved = true;
+		for (int i = slot; moved && i > 1; i--) {
+			moved = moveLog(oldLog(i - 1), oldLog(i));
+		}
+		if (moved) {
+			moveLog(logFile, oldLog(1));
+		}
+
+		openLog(logFile);
+	}
+
+	private File oldLog(int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
+	private boolean moveLog(File from, File to) {
+		// Renaming onto an existing file fails on some platforms
+		return (!to.exists() || to.delete()) && from.renameTo(to);
+	}
+
 }
